The upgrade path in the database helper fills in late-added columns, but the checks are chained in a fragile way. If one of the tables it expects is absent, the check for that table throws. It ends the whole upgrade routine, so every later table silently keeps its old shape. A single failed column addition has the same effect. Each column fill-in should stand on its own: a missing table is simply passed over, and a failure on one column does not cost the others. The helper should also offer a reliable way to ask whether a table exists.

Today onUpgrade ends with seven checks in a row. Each one calls columnExists for a table and column pair and, when that returns false, runs an ALTER TABLE ... ADD COLUMN. All seven sit inside the single outer try whose catch only prints the stack trace. The comment above them already says the consequence plainly: an ALTER on a table that does not exist throws and ends the method at the outer catch, skipping the checks after it.

The cause is how columnExists reports trouble. It runs a "Select * from" query with limit 1 and looks up the column index. Any exception, including the "no such table" error for an absent table, is printed and turned into false. A false from columnExists therefore means either that the column is missing or that the table is missing. The caller cannot tell which, so it goes ahead with an ALTER that is bound to fail on a missing table.

A concrete case: suppose EmbroyosData is absent when the checks run. This can probably happen if something elsewhere in the app drops it, since nothing here guarantees it stays. Under the present lines the two SemenStationWiseBreed_PRDB checks run normally. Then columnExists on EmbroyosData prints an error and returns false, and the ALTER throws. The outer catch swallows it, so the two SexedSortedSemenData checks and the FSDMENU HeaderName check never run. That FSDMENU, if it came from the upgrade-path CREATE without HeaderName, stays without it. Under the new lines, EmbroyosData is found to be absent, so both of its checks do nothing and print nothing. SexedSortedSemenData still gains StateName and LatLong, and FSDMENU still gains HeaderName.

The same weakness applies when the table exists but the ALTER fails for another reason. For instance, if columnExists fails on its query for some transient reason, it returns false even though the column is present. The ALTER then throws a duplicate-column error, and again every later check is lost. Per-column isolation means that case costs only the one column that was already there.

I want two pieces. The first is a tableExists check that asks the schema directly, by querying sqlite_master for a row of type 'table' with the given name. The name is passed as a bound argument, which works here because it is a value, not an identifier. SQLite treats table names case-insensitively, so I compare with COLLATE NOCASE. A caller asking about "fsdmenu" then gets the same answer the engine would give. I make it public static beside columnExists, since it is just as useful to callers that open the database through the helper. It follows the same cursor handling, closing the cursor in finally and printing and returning false on failure.

The second piece is a private helper that handles one table, column and type. It returns early if the table is absent and returns early if the column is present. Otherwise it runs the ALTER inside its own try and catch, which prints the stack trace in the file's usual way. The seven if blocks become seven calls to it, in the same order, with the same names and the same TEXT type. The ADD COLUMN comment about NULLs in pre-upgrade EmbroyosData rows remains true, so I keep it in place.

The code itself suggests another option: change columnExists to rethrow, or to return a tri-state. I reject both. columnExists is public, and its documented contract is that any failure yields false. Changing that could break other callers that rely on it never throwing. A separate existence check leaves columnExists exactly as it is, so its return values for every input stay the same.

Another option is to create the table when it is missing rather than skip it. I decide against that here. The CREATE statements for these tables already live in the version-gated block above with their upgrade-path column lists. Duplicating them in the column helper would give a third copy of each schema to keep in step. Skipping is the conservative choice: a missing table has no rows that need a new column. If the table is created later by that block on a future upgrade, the checks run again then, because they sit outside the version test.

There are edge cases to keep straight. If the version-gated block itself throws partway through, the outer catch still skips every column check, just as before. This change isolates the checks from each other, not from that block. When every table and column is present, the new path runs two cheap queries per column instead of one and issues no ALTER, so the result is unchanged. When the table is present and the column missing, the ALTER runs exactly as now, with the column appended at the end.

Several comments become false or incomplete and need mending. The columnExists javadoc says onUpgrade treats a failure the same as a missing column. That stops being true once tableExists is asked first. The comment above the checks describes the throw-and-skip behaviour I am removing. The file header says onUpgrade "uses columnExists to append columns" and should now also say that absent tables are skipped and that failures do not stop the rest. The class javadoc can mention that both static checks are usable on any open database.

A test should pin down several things against an in-memory or temporary database. First, tableExists returns true for an existing table, false for an unknown name, and true when the name differs only in case. Second, with EmbroyosData dropped and FSDMENU created without HeaderName, calling onUpgrade with 9 and 10 still leaves FSDMENU with HeaderName, and EmbroyosData is not recreated by the column step. Third, running onUpgrade twice is harmless, since the second pass finds every column present and alters nothing.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper lifecycle. On a fresh install the framework calls onCreate, which builds the
  * tables in their current shape. On a database with an older stored version it calls onUpgrade,
  * which creates tables that are still missing, drops two retired tables, and uses columnExists to
- * append columns that older copies of some tables lack. A schema change therefore has to be made
+ * append columns that older copies of some tables lack, passing over any such table that is absent
+ * and carrying on past a column that cannot be added. A schema change therefore has to be made
  * in onCreate and, for existing installs, in onUpgrade, with a higher version passed to the
  * constructor.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Callers get databases through the inherited getReadableDatabase or getWritableDatabase, and
- * those calls are what trigger onCreate or onUpgrade.
+ * those calls are what trigger onCreate or onUpgrade. The static columnExists and tableExists
+ * checks can be used on any open database.
  */
 public final class PashuDatabaseHelper extends SQLiteOpenHelper {
     public PashuDatabaseHelper(Context context) {
@@ -28,8 +30,8 @@
     /**
      * Reports whether tableName has a column called columnName by reading the column names of a
      * query rather than its rows, so an empty table still gives a correct answer. Any failure,
-     * such as a table that does not exist, is printed and yields false, which onUpgrade treats the
-     * same as a missing column.
+     * such as a table that does not exist, is printed and yields false. onUpgrade therefore asks
+     * tableExists first, so an absent table is passed over instead of being altered.
      */
     public static boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
         boolean exists = false;
@@ -43,6 +45,32 @@
             if (cursor.getColumnIndex(columnName) != -1) {
                 exists = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Reports whether a table called tableName is present in the schema. The name is compared
+     * without regard to case, as SQLite itself does for identifiers. Any failure is printed and
+     * yields false.
+     */
+    public static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            // Unlike an identifier, the name here is a value, so it can be bound as an argument.
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            exists = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +144,24 @@
         }
     }
 
+    /**
+     * Appends columnName with columnType to tableName when the table exists and lacks it. An
+     * absent table is left alone, and a failing ALTER is printed without reaching the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            return;
+        }
+        if (columnExists(sqLiteDatabase, tableName, columnName)) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         try {
@@ -143,31 +189,18 @@
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Call_Log_Status (CallID integer primary key autoincrement, PhoneNumber TEXT,OwnerUniqID TEXT,createDate TEXT,Status TEXT,UniqueKey TEXT,UserName TEXT, isActive TEXT,Remarks TEXT,cancellationDate TEXT,cancelBy TEXT,status_log TEXT,callfrom TEXT,OwnerName TEXT)");
             }
             // These checks sit outside the version test, so they run on every upgrade and alter
-            // only tables whose column is still missing; an ALTER on a table that does not exist
-            // throws and ends the method at the outer catch, skipping the checks after it.
-            if (!columnExists(sQLiteDatabase, "SemenStationWiseBreed_PRDB", "LatLong")) {
-                sQLiteDatabase.execSQL("ALTER TABLE SemenStationWiseBreed_PRDB ADD COLUMN LatLong TEXT");
-            }
-            if (!columnExists(sQLiteDatabase, "SemenStationWiseBreed_PRDB", "StateName")) {
-                sQLiteDatabase.execSQL("ALTER TABLE SemenStationWiseBreed_PRDB ADD COLUMN StateName TEXT");
-            }
+            // only tables whose column is still missing. Each one stands alone: a table that does
+            // not exist is passed over, and a failing ALTER is printed without stopping the checks
+            // after it.
+            addColumnIfMissing(sQLiteDatabase, "SemenStationWiseBreed_PRDB", "LatLong", "TEXT");
+            addColumnIfMissing(sQLiteDatabase, "SemenStationWiseBreed_PRDB", "StateName", "TEXT");
             // ADD COLUMN appends at the end and fills existing rows with NULL, so an EmbroyosData
             // row written before the upgrade reads StateName and LatLong as null.
-            if (!columnExists(sQLiteDatabase, "EmbroyosData", "StateName")) {
-                sQLiteDatabase.execSQL("ALTER TABLE EmbroyosData ADD COLUMN StateName TEXT");
-            }
-            if (!columnExists(sQLiteDatabase, "EmbroyosData", "LatLong")) {
-                sQLiteDatabase.execSQL("ALTER TABLE EmbroyosData ADD COLUMN LatLong TEXT");
-            }
-            if (!columnExists(sQLiteDatabase, "SexedSortedSemenData", "StateName")) {
-                sQLiteDatabase.execSQL("ALTER TABLE SexedSortedSemenData ADD COLUMN StateName TEXT");
-            }
-            if (!columnExists(sQLiteDatabase, "SexedSortedSemenData", "LatLong")) {
-                sQLiteDatabase.execSQL("ALTER TABLE SexedSortedSemenData ADD COLUMN LatLong TEXT");
-            }
-            if (!columnExists(sQLiteDatabase, "FSDMENU", "HeaderName")) {
-                sQLiteDatabase.execSQL("ALTER TABLE FSDMENU ADD COLUMN HeaderName TEXT");
-            }
+            addColumnIfMissing(sQLiteDatabase, "EmbroyosData", "StateName", "TEXT");
+            addColumnIfMissing(sQLiteDatabase, "EmbroyosData", "LatLong", "TEXT");
+            addColumnIfMissing(sQLiteDatabase, "SexedSortedSemenData", "StateName", "TEXT");
+            addColumnIfMissing(sQLiteDatabase, "SexedSortedSemenData", "LatLong", "TEXT");
+            addColumnIfMissing(sQLiteDatabase, "FSDMENU", "HeaderName", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
